Uploading the points of a trip always produces one request body that carries every point in the list. For a long trip recorded offline this can mean thousands of points in a single request, which is slow to send and is lost entirely if the connection drops partway. Callers should be able to ask for the same upload split into several bodies, each holding at most a given number of points, in the original order. The existing single-body upload must keep producing exactly the same body it produces today.

Today uploadTripPoints walks the list, appends one point element per entry into a StringBuilder, and wraps the result in a single points element after the uploadpoints command and the trip's obj. Everything goes into one call to session, so there is one body per upload no matter how long the list is. Its comment says an empty list still sends the wrapper, with nothing inside it.

The need comes from how trips are recorded. Points pile up while the device is offline and are then sent in one go. Each point element carries up to eight children, so the body grows linearly and without bound. A caller that wants to send smaller pieces has two options today. It can call uploadTripPoints on sublists it builds itself, but the parameter is typed ArrayList, so it has to copy every slice into a new list. Or it can call uploadTripPoint once per point, which gives the smallest bodies but one request per point. Neither is good. Splitting a list into bodies belongs with the code that builds the bodies.

I plan to add an overload of uploadTripPoints that takes a batch size as a third argument and returns an ArrayList of bodies. Overloading the existing name keeps the relationship obvious, and the two-argument form keeps its signature, so current callers compile unchanged. Each body is an ordinary uploadpoints request with the same cmd and obj and its own points wrapper. The server therefore sees several normal requests rather than a new command, and no protocol changes.

So that both forms build the wrapper the same way, I will move the loop and the wrapper into a private helper named points. It takes a List<MyTripPoint> rather than an ArrayList, so it can receive subList views without copying. The two-argument uploadTripPoints then becomes a single call to session with command plus points(points). The string it returns is identical to today's: the same command, then the opening points tag, the point elements in list order, and the closing tag. That needs a new import of java.util.List next to ArrayList and Set.

I considered having the batched form call the two-argument form for each slice. Since that one takes an ArrayList, every slice would have to be copied into a new ArrayList first. Going through the shared helper avoids the copies and keeps a single place that knows what the wrapper looks like.

Empty lists need a decision. A naive loop of the form while (from < size) would return no bodies at all for an empty list. That quietly differs from the single-body form, which sends an empty wrapper. I will use a do-while instead, so an empty list yields exactly one body with an empty points element, the same body the two-argument form would give. A caller that sends every returned body therefore behaves exactly as before on an empty trip.

For the batch size itself, zero or a negative number has no sensible meaning and would make the loop either spin forever or throw from subList. So I will reject batchSize below 1 with an IllegalArgumentException that names the value. Very large sizes also matter. Writing the end index as Math.min(from + batchSize, size) overflows when batchSize is near Integer.MAX_VALUE. I will compute it instead as from + Math.min(batchSize, size - from), which cannot overflow because size - from is never negative inside the loop. A batch size of Integer.MAX_VALUE then simply gives one body, the same as the two-argument form.

Here is a worked example. With five points and a batch size of 2, the present code can only produce one body holding all five point elements. The new overload returns three bodies: the first holds points 0 and 1, the second points 2 and 3, the third point 4. Each starts with the uploadpoints cmd and the trip's obj and has its own points wrapper. With the same five points and a batch size of 10, it returns one body, equal character for character to what uploadTripPoints(trip, points) returns. With an empty list and any valid size, it returns one body whose params hold the cmd, the obj when the trip id is not null, and an empty points element.

Each body goes through session, so each one looks up SessionManager's user at the moment it is built. All bodies are built in the same call, back to back, so in practice they carry the same user. Even so, I want the header comment to say the batched upload calls message once per body. Right now it claims every public builder ends in message, which this overload no longer fits literally.

The comment on the two-argument uploadTripPoints also has to stay true. It should still say points go in list order inside a single wrapper and that an empty list sends an empty wrapper, but that text now describes a call to the helper. The helper's doc comment will state the order and the empty case, and the new overload's comments will state the batching rules: the same cmd and obj in every body, the empty-list body, and the rejection of sizes below 1.

Callers elsewhere use builders like requestAllTrapsInArea, deleteTrip, authOnly and rateTrapMessage, and none of those change. The tests compare bodies from authOnly and requestAllTrapsInArea and post the body from deleteTrip, and those bodies are untouched. uploadTripPoint, which sends a single point with no wrapper, stays as it is. It is a different command, addpoint, and its comment already explains the missing wrapper.

A test should check that the two-argument form's output is unchanged for a list of a few points. It should check that the three-argument form with a size at least the list length returns a one-element list equal to that output. It should check that five points with size 2 give three bodies with 2, 2 and 1 point elements, in order, each with the same cmd and obj. It should check that an empty list gives exactly one body with an empty points element. And it should check that sizes 0 and -1 throw IllegalArgumentException, while Integer.MAX_VALUE works and gives a single body.

@@ -1,6 +1,7 @@
 /*
  * Builds each request body as one XML string, by plain string concatenation. Every public builder
- * ends in message, which wraps three blocks in a root element: auth (app, device and capability
+ * ends in message (the batched trip point upload calls it once per body), which wraps three blocks
+ * in a root element: auth (app, device and capability
  * fields, then user name and hash when a user is given, then an optional code), meta (the Android
  * SDK level) and params. Builders that take no User go through session, which looks up
  * SessionManager's user at the moment of the call. Params are built only from element, which
@@ -19,6 +20,7 @@
 import com.dranobex.android.model.User;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -109,11 +111,29 @@
 	{
 		// Points are appended in list order and end up inside a single points wrapper. An empty
 		// list still sends the wrapper, with nothing in it.
-		StringBuilder xml = new StringBuilder();
-		for (MyTripPoint point : points)
-			xml.append(point(point));
-		return session(command("uploadpoints", trip.getTripId()) + "<" + PHPDefaults.XML_PARAMS_POINTS + ">" + xml + "</"
-				+ PHPDefaults.XML_PARAMS_POINTS + ">");
+		return session(command("uploadpoints", trip.getTripId()) + points(points));
+	}
+
+	/** The same upload split into bodies of at most batchSize points each, in list order. */
+	public static ArrayList<String> uploadTripPoints(MyTrip trip, ArrayList<MyTripPoint> points, int batchSize)
+	{
+		// Every body carries the same cmd and obj and its own points wrapper, so each one is an
+		// ordinary uploadpoints request. An empty list still gives one body with an empty
+		// wrapper, the same body the single body version sends.
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		ArrayList<String> bodies = new ArrayList<String>();
+		int from = 0;
+		do
+		{
+			// size - from is never negative here, so the end index cannot overflow even for a
+			// batchSize near Integer.MAX_VALUE.
+			int to = from + Math.min(batchSize, points.size() - from);
+			bodies.add(session(command("uploadpoints", trip.getTripId()) + points(points.subList(from, to))));
+			from = to;
+		}
+		while (from < points.size());
+		return bodies;
 	}
 
 	/** Only the changed fields; a changed picture goes in the image part of the request. */
@@ -180,6 +200,16 @@
 		return element(PHPDefaults.XML_PARAMS_LAT, lat) + element(PHPDefaults.XML_PARAMS_LON, lon) + element(PHPDefaults.XML_PARAMS_RADIUS, radius);
 	}
 
+	/** The points wrapper around the given points, in list order; empty when the list is. */
+	private static String points(List<MyTripPoint> points)
+	{
+		// Takes a List so batches can pass subList views without copying them.
+		StringBuilder xml = new StringBuilder();
+		for (MyTripPoint point : points)
+			xml.append(point(point));
+		return "<" + PHPDefaults.XML_PARAMS_POINTS + ">" + xml + "</" + PHPDefaults.XML_PARAMS_POINTS + ">";
+	}
+
 	/** A trip point; fields it does not have are left out. */
 	private static String point(MyTripPoint point)
 	{
